The capped add in CacheStore holds every type to the same 20 items per key, and only does so when a list has exactly 20 items, so one that is already longer keeps growing. Types differ in how much history they need, so callers should be able to choose the limit for one type and read the limit in force. A lower limit should shorten lists already stored, oldest items first, and the next capped add should bring any overlong list back within its limit. Limits below one and unknown types should be refused. Types without a chosen limit stay at 20.

The capped add has its limit written straight into the condition: when list2.size() == 20 it removes index 0, and then the new item goes on the end. The number is the same whatever type string arrives in str2. Someone who wants a short history for one type and a long one for another has no way to say so, short of reaching into the public static maps and trimming the lists by hand.

The equality test is the second weakness, and it matters more once limits can change. It holds the size at 20 only if the list never gets past it. The maps are public, and addCampaign appends with no cap at all, so a longer list is possible. Once a list has 21 items the condition is never true again on the way up, and the capped add behaves like an uncapped one. With a limit that can be lowered at run time, an equality test would miss in just the same way.

So I want two things together: a limit per type, and trimming that works from any starting size. I keep the chosen limits in a private map from type string to Integer, typeLimits, with defaultItemLimit at 20 for types that have no entry. The type string is the natural key, because the capped add already receives it as str2 and uses it to choose the map, so its signature does not have to change.

The obvious alternative is another form of addCampaignLimited that takes a maximum as an extra argument. I decide against it because the limit then belongs to each call rather than to the type: two call sites could pass different numbers for the same list, and the shorter one would silently cut what the longer one meant to keep. A limit per key is also possible, but the key is chosen freely by the caller, so the limits would pile up along with the keys. A single public mutable number would be smaller still, yet it would not let types differ, which is the point.

The trimming goes into one private helper, dropOldest, which takes a list and the number of items to keep. It works out the excess and clears that many from the front through subList, so one call handles an excess of one or of many. The capped add calls it with the limit minus one, because it makes room before appending. setTypeLimit calls it with the limit itself, because nothing is being appended there.

Take a list holding c1 to c25 under a type with no chosen limit, and add c26. Today 25 == 20 is false, nothing is removed, and the list ends with 26 items. With the new lines the helper is asked to keep 19, the excess is 6, c1 to c6 go, and after the append the list is c7 to c26, which is 20 items. For a list of exactly 20 both versions agree: c1 goes, c21 comes in, and the size stays at 20. Below 20 the excess is zero or negative and nothing is removed, as now.

Now take a list of c1 to c20 and set its type's limit to 5. There is no way to ask for that today. With the change the excess is 15, so c16 to c20 remain as soon as the call returns, and adding c21 leaves c17 to c21. Going the other way, a limit of 50 on that same list of 20 removes nothing, and the next add gives 21 items where the fixed rule would hold it at 20. Items that were dropped earlier do not come back when a limit is raised.

I trim at the moment the limit is set rather than only on the next add. A key that receives no further items would otherwise keep its long list indefinitely, and somebody who lowers a limit to save memory would see no effect on it. The loop walks the map's values and shortens the lists themselves, without adding or removing keys, so it does not disturb its own iteration. A null list is skipped, in line with the check the capped add already makes on list2.

A limit of zero or less is refused with a false result and leaves everything as it was. Zero has an awkward meaning here: the add would have to store nothing, while the path for a key's first item creates a list with one item in it. With a minimum of one, that first list is always within the limit and the path can stay as it is. An unknown type is refused as well, which setTypeLimit recognises by getCacheByType giving back null. Nothing is recorded in either case, so a typo cannot leave a stray entry in typeLimits.

Errors while trimming are caught and dropped, in the way clearAll does it. The limit is recorded before the loop starts, so true means that the limit is in force even if some list resists being shortened, and the next capped add for that key tries again. None of this is synchronized. The existing maps are plain HashMaps, so I am not promising more for the new one than they offer, and limits are best set early, before items start to flow.

The public fields keep their names and types. That matters because the video handler checks typeTwoCache directly, and the banner cache manager and reward controller use legacyCache and timestamps. addCampaign stays uncapped, though its comment should say that the limits do not govern it. Emptying the maps through clearAll leaves the limits alone, since they are configuration rather than content, and its comment should say so. The other comments that speak of 20 or of removing index 0 also need to follow.

Tests should pin down the default first: the twenty-first capped add keeps 20 items and loses the oldest. Then an overlong list placed directly in a map should come back to 20 on the next capped add. For the limits I would check that lowering one shortens every key of that type at once and leaves another type's lists alone, that raising one lets a list grow past 20, and that zero, a negative number and an unknown type return false and change nothing. Reading the limit should give 20 before any is set and the chosen number afterwards.

@@ -2,10 +2,11 @@
  * Keeps in-memory lists of id/value cache items in seven static maps, one for each type string,
  * and each map is keyed by a key the caller chooses. getCacheByType turns a type string into its
  * map. addCampaignLimited and addCampaign turn a CampaignInfo's entry id and value into a
- * CacheItem and append it under a key. buildJson writes one key's list out as a JSON array string,
+ * CacheItem and append it under a key. addCampaignLimited keeps the list within its type's limit,
+ * which setTypeLimit changes. buildJson writes one key's list out as a JSON array string,
  * findCacheByKey finds the map that holds a key, and clearAll empties maps. All state sits in
- * static HashMaps shared by every caller, and the add methods, buildJson and clearAll catch and
- * drop exceptions raised inside their try blocks.
+ * static HashMaps shared by every caller, and the add methods, setTypeLimit, buildJson and clearAll
+ * catch and drop exceptions raised inside their try blocks.
  */
 package com.anythink.expressad.foundation.cache;
 
@@ -44,7 +45,7 @@
     public static Map<String, List<CacheItem>> legacyCache = new HashMap();
     /**
      * One map per type, from key to the items stored under it, oldest first, because items are
-     * appended to the end and the capped add removes index 0.
+     * appended to the end and trimming to a limit removes from index 0 on.
      */
     public static Map<String, List<CacheItem>> typeOneCache = new HashMap();
     public static Map<String, List<CacheItem>> typeTwoCache = new HashMap();
@@ -54,7 +55,12 @@
     public static Map<String, List<CacheItem>> typeSixCache = new HashMap();
     public static Map<String, List<CacheItem>> typeSevenCache = new HashMap();
 
-    // Keeps at most 20 items per key by dropping the oldest one.
+    // Items kept per key by addCampaignLimited when the type has no entry in typeLimits.
+    private static final int defaultItemLimit = 20;
+    // Limits chosen through setTypeLimit, from type string to items per key, each at least 1.
+    private static final Map<String, Integer> typeLimits = new HashMap();
+
+    // Keeps at most getTypeLimit(str2) items per key by dropping the oldest ones.
     public static void addCampaignLimited(String str, CampaignInfo campaignInfo, String str2) {
         List list;
 
@@ -71,11 +77,10 @@
                 CacheItem cacheItem = new CacheItem(campaignInfo.getEntryId(), campaignInfo.getEntryValue());
                 if (cacheByType.containsKey(str)) {
                     List<CacheItem> list2 = (List) cacheByType.get(str);
-                    // The cap applies only at exactly 20. With 20 items, index 0 (the oldest,
-                    // since it was appended first) is removed before the new item goes on the end,
-                    // so the size stays at 20.
-                    if (list2 != null && list2.size() == 20) {
-                        list2.remove(0);
+                    // Room is made before the new item goes on the end, so the size never ends up
+                    // above the limit, even if the list was already longer than that.
+                    if (list2 != null) {
+                        dropOldest(list2, getTypeLimit(str2) - 1);
                     }
                     if (list2 != null) {
                         list2.add(cacheItem);
@@ -95,7 +100,51 @@
     }
 
     /**
-     * Works like addCampaignLimited but has no size cap, so a key's list grows by one on each call
+     * Sets how many items addCampaignLimited keeps per key for one type, and shortens the lists
+     * already stored under that type to the new limit, oldest items first. Returns false and
+     * changes nothing when the limit is below 1 or the type is unknown. The type must not be null.
+     */
+    public static boolean setTypeLimit(String str, int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        Map<String, List<CacheItem>> cacheByType = getCacheByType(str);
+        if (cacheByType == null) {
+            return false;
+        }
+        typeLimits.put(str, limit);
+        try {
+            for (List<CacheItem> list : cacheByType.values()) {
+                if (list != null) {
+                    dropOldest(list, limit);
+                }
+            }
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of items addCampaignLimited keeps per key for a type, which is the default
+     * of 20 when setTypeLimit has set none.
+     */
+    public static int getTypeLimit(String str) {
+        Integer limit = typeLimits.get(str);
+        return limit == null ? defaultItemLimit : limit;
+    }
+
+    // Removes items from the front until at most keep are left. A shorter list is left alone.
+    private static void dropOldest(List<CacheItem> list, int keep) {
+        int excess = list.size() - keep;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Works like addCampaignLimited but has no size cap and ignores the type's limit, so a key's
+     * list grows by one on each call
      * with a non-empty entry id.
      */
     private static void addCampaign(String str, CampaignInfo campaignInfo, String str2) {
@@ -263,7 +312,8 @@
 
     /**
      * Empties each map passed in and skips null arguments, dropping the stored lists together with
-     * their keys.
+     * their keys. Limits set through setTypeLimit are kept and apply to whatever is stored
+     * afterwards.
      */
     private static void clearAll(Map... mapArr) {
         try {
